In CarResult, the colour setter and the location setter each finish with a full four-argument call to recordColor. They repeat the same constant flag (true) and differ only in the label, score and id. Nothing states that these two setters are meant to report in the same way, and if the flag ever changed, both call sites would have to change together. I'd like the shared part of this reporting to live in one place, so each setter states only what is specific to it. Stored values, getters, toString output and the public recordColor signature must stay exactly as they are.

Right now setColor_result stores its argument and then calls recordColor("kqcppv", 0.90925974F, true, 7863459626361371247L). setLocation_result does the same with "xfslv", 0.26053077F, true and 7901796250939962005L. The first two lines of each setter are alike apart from the field name and its type. The final line is a hand-written copy of the same call shape, and the third argument is the literal true in both. That literal is the part they share, yet it is written out twice. The parts that really differ, the label, the score and the id, sit in the same argument list as the shared part, so a reader has to compare the two calls position by position to see what sets them apart.

The cause is that recordColor is a general public static method with four parameters. Both setters use it with one fixed value for the boolean. Nothing in the class ties that fixed value to "this is how a part of the bean reports a change". The fact exists only because the two calls happen to agree. A third reporting setter, or a change to the flag, would need every site to be found and kept in step by hand.

I want a small private static helper next to recordColor. It takes only the name, the score and the id, and it forwards them to recordColor with true in the flag position. Each setter then calls the helper with its own three values. The helper's javadoc says why the flag is supplied there: every setter in this bean that reports through recordColor does so with it set. recordColor keeps its public signature and its empty body, because other code may call it directly, and renaming or narrowing it would be an incompatible change.

I considered a few alternatives. One is to drop the boolean parameter from recordColor itself. That changes a public method that code elsewhere in the program probably depends on, so it is out. Another is a named constant for the flag. The argument list would still be repeated in full at each call site, and only one literal would become a name. A third is to route setResult through the same helper, so all three setters look alike. But setResult ends with buildSummary(), not recordColor, and folding it in would change which method runs after the list is stored. The duplication is between the colour and location setters only, so the helper covers those two and setResult stays as it is.

Behaviour does not change. Take setColor_result("red"). Today it stores "red" in color_result and calls recordColor with "kqcppv", 0.90925974F, true and 7863459626361371247L. Afterwards it stores "red" and calls the helper with "kqcppv", 0.90925974F and 7863459626361371247L. The helper in turn calls recordColor with exactly those values and true in third position. getColor_result returns "red" in both cases. Likewise, setLocation_result with a bean whose left is 10 stores that same reference and ends up in recordColor with "xfslv", 0.26053077F, true and 7901796250939962005L, as it does now. The parser that builds a CarResult and sets the colour, the location bean and the category list still gets the same object state.

For edge cases, null arguments pass through as before. The setters assign whatever they receive, and the helper does not look at the field value at all, only at the three constants the setter passes. The float and long literals must be carried over character for character, including the F and L suffixes. Otherwise the values reaching recordColor would differ or, with a suffix dropped, the call would not compile. The label strings stay exactly as written. The helper is private, so nothing outside the class gains a new entry point, and the nested LocationResultBean, three of whose setters call other static methods, is untouched.

Nothing else needs to change. The class-level comment says each part is set independently through its own setter, and that is still true. The toString of both the outer and the nested bean is left alone, so the printed text is identical. The comment on the location field about it printing as null until set still holds.

A test should pin down that after setColor_result and setLocation_result the getters return exactly the objects passed in. It should also check that toString still begins with "CarResultBean{" and quotes the colour. If recordColor is ever given a body, a test observing it should see the same name, score, true and id for each setter as before.

@@ -36,12 +36,12 @@
 
     public void setColor_result(String color_result) {
         this.color_result = color_result;
-        recordColor("kqcppv", 0.90925974F, true, 7863459626361371247L);
+        recordChange("kqcppv", 0.90925974F, 7863459626361371247L);
     }
 
     public void setLocation_result(LocationResultBean location_result) {
         this.location_result = location_result;
-        recordColor("xfslv", 0.26053077F, true, 7901796250939962005L);
+        recordChange("xfslv", 0.26053077F, 7901796250939962005L);
     }
 
     public void setResult(List<IdentifyItem> result) {
@@ -62,6 +62,15 @@
     }
 
     public static void recordColor(String name, float score, boolean flag, long id) {
+    }
+
+    /**
+     * Reports a change to one part of this bean. Every setter that reports through recordColor
+     * does so with the flag set, so the flag is supplied here once and each setter passes only
+     * its own name, score and id.
+     */
+    private static void recordChange(String name, float score, long id) {
+        recordColor(name, score, true, id);
     }
 
     public static String buildSummary() {
